Callers that save a video to internal storage learn only that the write finished or failed. How far it has come goes to the log alone, so a screen waiting on a large video can show nothing better than an endless spinner. Let callers optionally follow the download as a whole-number percentage, without flooding them with repeats. Existing calls must keep working as they are.

writeToInternalStorage already knows everything a progress display needs. It reads the expected size from contentLength, adds each read to fileSizeDownloaded, and hands both numbers to Timber.d. The method returns a Completable, though, which carries only completion or an error, so the running count never reaches the subscriber. What is missing is a way out for numbers that are already being computed.

Turning the return type into an Observable of progress would also do it, but the onboarding cache manager passes three arguments and gets a Completable back, and that has to stay true. So I keep the three-argument form, let it delegate with a null listener, and put the work in a four-argument form that accepts a small callback interface. Completion and errors still travel through the Completable, and the listener carries progress and nothing else.

I prefer a percentage over raw byte counts because the loop runs once per read of at most 4096 bytes. For a length of 1,000,000 that is at least 245 passes, each of which logs a line today. Passing every one on would push the filtering onto each caller. Remembering the last reported value fixes that: with full reads, 4096 bytes give 0, 8192 bytes give 0 again and are skipped, and 12288 bytes give 1. As long as the body matches its declared length, there are never more than 101 calls. For a length of 10,000 with full reads, the log shows 4096, 8192 and 10000 as it does now, and a listener receives 40, 81 and 100. The multiplication is done on longs before the division, so large videos do not overflow.

The awkward case is a length of -1, where no honest percentage exists. Dividing by it would produce nonsense, so the listener is simply not called, and its description says so, letting a caller fall back to an indeterminate display. Requiring a length above zero also rules out a division by zero. I also check emitter.isDisposed() before reporting, since a screen that has unsubscribed should not keep getting updates; a call already under way at the moment of disposal can still land. The callback runs on whichever thread performs the write, so a caller touching views must switch threads itself. And 100 arrives before the flush, so it must not be taken as the sign that the file is ready; onComplete remains that signal. Both points belong in the comments. The remark that the content length serves only the progress log stops being true and needs rewording.

A test should feed a body of known length and check that the values rise without repeats and end at 100 before completion. A body of unknown length should still complete with no progress calls, and the three-argument form should write the same bytes as the one with a listener.

@@ -30,7 +30,25 @@
     private static final int BUFFER_SIZE_TO_READ = 4096;
     private static final int END_STREAM = -1;
 
+    /**
+     * Receives the share of a video written so far, from 0 to 100. It is called on the thread that
+     * does the writing, and only when the value changes. It is never called when the length of the
+     * video is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static Completable writeToInternalStorage(Context context, ResponseBody body, String videoNameCacheFile) {
+        return writeToInternalStorage(context, body, videoNameCacheFile, null);
+    }
+
+    /**
+     * Same as above, but also reports progress to progressListener, which may be null. Only
+     * onComplete means that the file is ready; a progress of 100 comes slightly earlier.
+     */
+    public static Completable writeToInternalStorage(Context context, ResponseBody body, String videoNameCacheFile,
+                                                     DownloadProgressListener progressListener) {
         // The work runs only when the Completable is subscribed, and every path ends in onComplete
         // or onError. The finally block closes both streams either way.
         return Completable.create(emitter -> {
@@ -42,9 +60,10 @@
                 // gives ".../files/clip.mp4".
                 File filesDir = new File(context.getFilesDir() + videoNameCacheFile);
                 // contentLength is -1 when the length is unknown; it is used only in the progress
-                // log.
+                // log and to work out the percentage for the listener.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                int lastPercent = -1;
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(filesDir);
 
@@ -63,6 +82,15 @@
 
                     fileSizeDownloaded += read;
                     Timber.d("File download progress %d of %d", fileSizeDownloaded, fileSize);
+
+                    // Many reads fall within the same percent, so only a changed value is reported.
+                    if (progressListener != null && fileSize > 0 && !emitter.isDisposed()) {
+                        int percent = (int) (fileSizeDownloaded * 100 / fileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
                 }
                 // Flushed before onComplete so buffered data reaches the file before subscribers
                 // are told the write is done.
